When handing an update package to the installer fails partway, for example because storage fills up while the package is being copied, the install session stays open with whatever was already written. A failed install should leave no session behind, and callers should still get the original error.

`install` calls `installer.createSession(params)` and then works inside `installer.openSession(sessionId).use { ... }`. The `use` call closes the session object when the block throws, but closing a `PackageInstaller.Session` only releases the handle. The session itself stays registered with the system, together with the bytes already staged. Nothing in these lines calls `abandonSession`, and each attempt creates a new session, so repeated failures pile up staged data, which hurts most when storage is already short.

I want any exception after `createSession` to abandon that session and then reach the caller unchanged. Abandoning through the session object inside `use` would miss a failure of `openSession` itself, so I do it by id on the installer, around the whole step. I move opening, writing and committing into a private function, `writeAndCommit`, so that `install` shows only the permission check, the creation of the session and the cleanup. `abandonSession` can itself throw, for instance a `SecurityException` if the system no longer knows the id. That must not hide the real cause, so I attach it to the first exception as suppressed.

Take a package of 5,000,000 bytes where the disk fills after 3,000,000 bytes. At present `copyTo` throws an `IOException`, the caller receives it, and a session holding the partial data remains. With the change the caller receives the same `IOException`, but the session is abandoned first. If the file has vanished before the call, `file.inputStream()` throws `FileNotFoundException`; today that leaves an empty session, and afterwards it leaves none.

A successful install never enters the catch branch, so its session is not abandoned. The return without the install permission comes before `createSession`, so there is nothing to clean up there. A test should use a mocked installer whose session fails while writing, and check that `abandonSession` is called once with the created id and that the original exception comes out. A second case should let `abandonSession` throw as well and expect that failure among the suppressed exceptions. A third should check that success never abandons the session.

@@ -82,7 +82,8 @@
 
     /**
      * Hands [file] to the package installer; InstallResultReceiver gets the outcome. Without the
-     * permission to install packages, PermissionRequired is reported instead.
+     * permission to install packages, PermissionRequired is reported instead. When the package
+     * cannot be handed over, its session is abandoned and the failure is thrown on.
      */
     suspend fun install(file: File) = withContext(dispatcher) {
         val packageManager = appContext.packageManager
@@ -93,6 +94,21 @@
         val installer = packageManager.packageInstaller
         val params = android.content.pm.PackageInstaller.SessionParams(android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(installer, sessionId, file)
+        } catch (e: Exception) {
+            // Closing a session does not discard it; the bytes already written would stay staged.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (abandonFailure: Exception) {
+                e.addSuppressed(abandonFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Copies [file] into the install session [sessionId] and commits it. */
+    private fun writeAndCommit(installer: android.content.pm.PackageInstaller, sessionId: Int, file: File) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("package", 0, file.length()).use { out ->
                 file.inputStream().use { it.copyTo(out) }
